The greeting edit dialog advertises a 50-character limit in its counter, but confirming only refuses empty text, so an over-long greeting is still handed back. Confirm should refuse it, keep the dialog open and say how many characters are over, so the limit shown is real.

MAX_LENGTH is 50, and its own comment describes it only as the denominator of the live counter. The header says confirm trims the text, rejects empty input and otherwise posts a new GreetingBean. So the number the user reads as a limit decides nothing when they confirm. The layout may carry a length cap of its own, which still has to be checked, but the dialog should not depend on that to honour a constant it publishes.

I put the check in the confirm handler, right after the empty-input branch, and give it the same shape: a short toast, then return. The alternative is an input filter on the text box, but that would probably also cut an over-long greeting when it is loaded, and the user would lose the end of it without being told. GreetingAdapter passes in existing rows through setGreeting, so I prefer to let the full text stand and leave the shortening to the user. The toast builds its limit from MAX_LENGTH, so the message and the rule cannot drift apart.

Take a greeting of 63 characters after trimming. Today it is not empty, so it goes on to become the posted GreetingBean. With the check, the toast reads "招呼语不能超过50个字，已超出13个字", nothing is posted and the dialog stays open. A greeting of exactly 50 characters passes as before, because the comparison is strictly greater. Since the trimmed text is measured, 50 characters followed by two spaces is also accepted.

One consequence is deliberate: an existing row that is already over 50 characters can no longer be confirmed unchanged; it has to be shortened or the dialog cancelled. The header and the constant's comment both need to state the new rule. A test should pin 50 accepted, 51 refused with an excess of 1 and no event posted, and trailing spaces not counted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rewrite one text greeting and hands the result back through the default EventBus,
  * not a listener. The caller constructs it, calls setIndex and setGreeting to load the row, then
- * show(). Confirm trims the text, rejects empty input with a toast and keeps the dialog open,
- * otherwise it posts a new GreetingBean that keeps the loaded greeting's group id.
+ * show(). Confirm trims the text, then rejects empty input and input longer than MAX_LENGTH with
+ * a toast and keeps the dialog open; otherwise it posts a new GreetingBean that keeps the loaded
+ * greeting's group id.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -24,7 +25,8 @@
  */
 public class GreetingEditDialog {
     /**
-     * Shown as the denominator of the live counter, for example "12/50".
+     * Longest greeting, measured after trimming, that confirm accepts. Also shown as the
+     * denominator of the live counter, for example "12/50".
      */
     public static final int MAX_LENGTH = 50;
     /** sayType of a text greeting. */
@@ -59,6 +61,14 @@
             String text = binding.etContent.getText().toString().trim();
             if (text.isEmpty()) {
                 Toast.makeText(activity, "请输入招呼语", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Refused rather than cut, so the user decides which part of the text to drop.
+            int excess = text.length() - MAX_LENGTH;
+            if (excess > 0) {
+                Toast.makeText(activity,
+                        "招呼语不能超过" + MAX_LENGTH + "个字，已超出" + excess + "个字",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             // The group id comes from the loaded greeting, or is null when setGreeting was never
